Paging in the circle message list loses its place when a reload overlaps or fails. Pulling to refresh sends the paging position back to page 1 before the server has answered. If the refresh then fails, the old rows remain and the next load-more appends page 1 again. A load-more page that arrives after a successful refresh is also added to the fresh list, which leaves a gap. Paging should always continue from the list actually on screen. A late page from an earlier list should not touch the new rows, footer or scrolling.

The screen keeps one field, pageNum, for the page that onLoadMore requests next. loadData sets it to 1 as its first step and then sends the request. The list itself changes later, and only in one case: messages is cleared and handed to adapter.setList when a non-null answer with a non-empty list arrives. Between those two moments, the position describes a list that is not there yet. If the reload never delivers rows, it goes on describing the wrong list.

Take a user who has scrolled through pages 1 to 3, so pageNum is 4. They pull to refresh and the request fails. Today pageNum is already 1 while the rows of all three pages are still in the adapter. The next onLoadMore puts 1 into its parameters, and adapter.addData appends the first page underneath the third. If more pages remain, pageNum then advances from there and pages 2 and 3 repeat as well. With the new lines, loadData sends a literal 1 and leaves pageNum at 4, so the next load-more asks for page 4 as if the refresh had not happened.

The second problem is the same mismatch in the other direction. Suppose pageNum is 3 and a load-more for page 3 is under way when a refresh succeeds. The list now holds page 1 only and, with a further page reported, pageNum is 2. Then the answer for page 3 comes in. Today onSuccess in onLoadMore adds its rows without asking which list they were meant for, so page 3 sits directly after page 1. pageNum moves on to 4 if the server has more, and page 2 is never requested.

I fix the first part by moving the reset to the point where the list is really replaced, just before adapter.setList. Restoring the old value in the error handler would look smaller, but it leaves a window. A load-more that starts while the refresh is still pending would still read 1. It would also miss an answer that succeeds with an empty list, since that replaces nothing either. Not touching the position until there are new rows covers all of these at once.

For the second part I need a way to tell whether a load-more answer still belongs to the current list. Comparing page numbers is not enough: a list waiting for page 2 can be refreshed into another list that also waits for page 2, and the two look identical. So I count list replacements in listVersion. onLoadMore remembers the count when it sends its request, and its callbacks compare against it. In the example above, the request remembers 1, the refresh makes it 2, and the late page 3 is dropped with pageNum still at 2.

Switching load-more off while a refresh runs is another option, but it does nothing for a request already sent, and it would have to be switched back on for every way a refresh can end without new rows. A count that moves only on replacement needs no such cleanup. It also keeps a good page: if the refresh fails, listVersion is unchanged, and a load-more answer arriving afterwards is appended as usual.

The check has to cover more than the rows. A stale failure must not call loadMoreFail, because that would mark the footer of a list that had no failure. A stale finish should not stop the user's scroll on the new list either. The super calls in both still run, so whatever the base class does for an ended or failed request is unaffected. For a dropped page I deliberately do not call loadMoreComplete, since a load-more for the fresh list may be running by then. Replacing the list and switching load-more off and on probably clears the old loading state in the adapter library, which is worth checking on a device.

A test should pin down three orders of events. A failed refresh after page 3 must be followed by a request for page 4. A load-more answered after a successful refresh must leave both the rows and pageNum as the refresh set them, whether it succeeds or fails. A load-more answered after a failed refresh must still be appended. The comments on the class and on pageNum also need to state the new rule, because the present field comment promises a reset on every full reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of circle messages with pull-to-refresh and load-more. loadData fetches page
  * 1 and replaces the list, while onLoadMore appends the page held in pageNum; both advance pageNum
- * from the server's pageNum when hasNextPage is set. Events 51 and 52 from the event bus set
+ * from the server's pageNum when hasNextPage is set. A reload that brings no rows leaves pageNum
+ * alone, and a load-more answer that arrives after the list was replaced is dropped.
+ * Events 51 and 52 from the event bus set
  * isAnswer on the matching comment row. The move-selected child button toggles a comment's
  * commentState through changeCommentState, which also adopts a state taken from certain error
  * codes. Row taps and reply buttons open the post detail screen.
@@ -49,10 +51,16 @@
     private final List<MultiItemEntity> messages = new ArrayList<>();
     private CircleMessageCenterAdapter adapter;
     /**
-     * Next page for onLoadMore to request. It is reset to 1 on every full reload and set one past
-     * the server's page while more pages remain.
+     * Next page for onLoadMore to request. It always belongs to the list on screen: it goes back
+     * to 1 only when a reload replaces that list, and is set one past the server's page while more
+     * pages remain.
      */
     private int pageNum = 1;
+    /**
+     * Goes up by one each time a reload replaces the list. onLoadMore remembers the value it
+     * started with, so that an answer meant for an earlier list can be recognised.
+     */
+    private int listVersion = 0;
 
     /**
      * Takes no extras, because the screen loads its own data.
@@ -71,10 +79,10 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // First open, retry from the state layout and pull-to-refresh all start over at page 1.
-        pageNum = 1;
+        // First open, retry from the state layout and pull-to-refresh all ask for page 1. pageNum
+        // itself is not touched until new rows arrive, because the old list stays if they do not.
         HashMap<String, Object> params = RequestParams.getBaseParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", 1);
         ApiClient.loadCircleNews(params, new RxSubscriber<CircleNewsBean>(activity) {
             @Override
             public void finish() {
@@ -101,6 +109,10 @@
                 if (bean != null && CollectionExtKt.isNotNullOrEmpty(bean.list)) {
                     messages.clear();
                     messages.addAll(bean.list);
+                    // The old list ends here, and with it its paging position and any load-more
+                    // request still under way for it.
+                    listVersion++;
+                    pageNum = 1;
                     adapter.setList(messages);
                     // Load-more is switched off first and turned back on only when the server
                     // reports another page, so a refreshed list with no further pages cannot
@@ -295,23 +307,33 @@
     public void onLoadMore() {
         HashMap<String, Object> requestParams = RequestParams.getBaseParams();
         requestParams.put("pageNum", pageNum);
+        final int requestedVersion = listVersion;
         ApiClient.loadCircleNews(requestParams, new RxSubscriber<CircleNewsBean>(activity) {
             @Override
             public void finish() {
                 super.finish();
-                // Stops any fling after each load-more attempt, whether it succeeded or failed.
-                binding.commonList.rv.stopScroll();
-
+                // Stops any fling after each load-more attempt, whether it succeeded or failed,
+                // unless the list was replaced in the meantime.
+                if (requestedVersion == listVersion) {
+                    binding.commonList.rv.stopScroll();
+                }
             }
 
             @Override
             public void handleError(Throwable t) {
                 super.handleError(t);
-                adapter.getLoadMoreModule().loadMoreFail();
+                // The footer of a newer list must not show the failure of an older request.
+                if (requestedVersion == listVersion) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(CircleNewsBean bean) {
+                // This page continues a list that a reload has replaced, so it is dropped.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (bean != null && CollectionExtKt.isNotNullOrEmpty(bean.list)) {
                     adapter.addData(bean.list);
                     // When more pages remain, pageNum advances and load-more can fire again;
